The launch-screen tests cover only the happy paths: the two routing cases and the image download on Wi-Fi. Two behaviours the tests lean on are never checked. The launcher should open nothing before its 3.5 s delay, and it should open exactly one screen once the delay passes. The start image should also be fetched only on Wi-Fi, yet no test covers a phone on mobile data. Please add cases for both. The network setup and the cached file name are needed by more than one test, so they should not be copied between tests.

The class has three tests, and each drives the launcher through a small helper. launch() builds StartPageActivity, calls idleFor on the main looper for 3600 ms and returns the next started activity. Its comment claims that idling for less would leave getNextStartedActivity returning null. That claim is the whole reason for the 3600 figure, but no test checks it. If the delay were dropped to zero, or the start were posted without any delay, both routing tests would still pass. The timing the class javadoc promises, "waits 3.5 s", is not pinned by any test.

The image test has a similar gap. It sets the active network to a connected TYPE_WIFI network, because that is what sends the start screen down its download path. The header comment and the test's javadoc both describe the download as a Wi-Fi behaviour. Nothing checks the other side: on another network type the image should not be fetched and the "filePath" preference in "start_img" should stay empty. If the network check were lost, every phone on mobile data would download the picture on each launch, and the suite would stay green.

I want two new cases. The first idles in two steps. After 3400 ms, which is 100 ms short of the delay, it asserts that nothing has started. Another 200 ms brings the virtual clock to 3600 ms, and the test then expects LoginActivity. Robolectric's paused looper moves its clock forward by each idleFor duration, so the second call adds to the first instead of starting again from zero. A third idle of a further 3600 ms must return null. That pins the delayed start as a single event: the launcher must not post itself again or open a second screen.

To support this, launch() needs an idle step that takes the activity and a duration. I am adding a private idleFor(activity, millis) that idles the main looper and returns shadowOf(activity).getNextStartedActivity(). launch() keeps its name and behaviour and now calls idleFor(activity, 3600), so both routing tests read as they did. getNextStartedActivity consumes the intent it returns, so the null after the third idle really means nothing new was started. It does not just mean the login intent was already read.

The second case is the mobile-data test. It needs the same ConnectivityManager setup as the Wi-Fi test, with TYPE_MOBILE in place of TYPE_WIFI. Copying the three lines that cast the service and build the ShadowNetworkInfo would leave two near-identical blocks. So I am moving that setup into reportActiveNetwork(app, type) and using it in both tests. The Wi-Fi test keeps its comment about taking the download path, now placed just above the helper call.

The cached file name is the other shared part. The Wi-Fi test builds it from the external cache directory and the URL with every non-word character removed. The mobile test has to look at that exact file, or its "not created" check proves nothing. I am moving the URL into a START_IMAGE_URL constant and the file lookup into cachedStartImage(app). The Wi-Fi test keeps a local url so its waitUntil lambda still compares the preference with the same string. For example, if Constant.SERVER_IP were http://h, the URL would be http://h/files/start_1.png and the cached name would be httphfilesstart_1png. Both tests now get that name from one place instead of two regexes that could drift apart.

The mobile test first asserts that the cached file does not exist. That mirrors the Wi-Fi test's starting assumption, which relies on each test getting a clean application state. It then calls launch(). Routing does not depend on the network, so it asserts that LoginActivity still opens after the delay; if the mobile branch broke the delayed start, that would fail too. After that it asserts that the "filePath" preference is null and that the cached file still does not exist.

That negative check has a limit. The Wi-Fi download is asynchronous, so a download wrongly started on mobile data might not have written anything by the time the assertions run. The test therefore cannot prove that no background fetch will ever finish. It does prove that nothing was written or marked complete by the time the launcher has moved on. I have thought about waiting with TestApp.waitUntil for the preference to stay null. But waitUntil probably waits for a condition to become true, so a "stays false" wait would need a different helper and a fixed timeout. That would make the suite slower and still not be a real proof. The network decision is probably made synchronously when the screen is created, before the download is handed off. If so, a broken check would usually show up here whenever the fetch is fast, as it is against the test backend.

I am using assertNull for both the pending-start check and the preference check, so the import list gains a static import of Assert.assertNull next to the existing ones. No other import is needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and Constant is used without an import today, so it is probably in the same package as the test.

I considered putting the timing check inside opensLoginWhenNobodyIsLoggedIn. That test also prints the opened screen, and its purpose is routing. A separate test gives a clearer failure: a timing regression then shows up as the pending-start test failing, not as a routing failure. For the same reason the member case stays as it is. The timing does not depend on who is logged in, and one timing test is enough to pin the delay.

The header comment describes every test in the class, so it has to mention the new ones. Otherwise it stays accurate only for three of the five. I am adding two sentences there. One says the timing test idles short of the delay, then past it, then well past it. The other says the mobile test reports a TYPE_MOBILE network and expects routing to work with nothing cached or marked. The comment on launch() about idling for less stays, because it is still true and now has a test behind it.

No existing assertion is loosened. The Wi-Fi test still checks that the file is absent first, waits for the preference to equal the URL, checks for a non-empty file, and then checks the 240 by 400 bitmap on the second start. Only the setup lines move into helpers. The two routing tests are unchanged apart from launch() now delegating its idle step.

@@ -5,11 +5,15 @@
  * depends on the saved member. The image test reports a connected Wi-Fi network and starts the
  * screen once so the picture is downloaded into the external cache under a name built from its
  * URL. It then starts the screen a second time and checks that the cached bitmap is displayed.
+ * The timing test idles short of the delay, then past it, then well past it, and expects nothing,
+ * then the login screen, then nothing again. The mobile-data test reports a TYPE_MOBILE network and
+ * expects the routing to work while no image is cached or marked as fetched.
  */
 package com.quaveza.qitaicloud.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartPageActivityTest {
 
+	private static final String START_IMAGE_URL = Constant.SERVER_IP + "/files/start_1.png";
+
 	@Before
 	public void setUp() {
 		// Resetting clears any member left logged in by another test, which would otherwise change
@@ -57,8 +63,23 @@
 		StartPageActivity activity = start();
 		// 3600 ms is 100 ms past the 3.5 s delay, so the delayed start has already run; idling for
 		// less would leave getNextStartedActivity returning null.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+		return idleFor(activity, 3600);
+	}
+
+	private Intent idleFor(StartPageActivity activity, long millis) {
+		// The paused main looper moves its clock forward by each call, so successive calls add up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private void reportActiveNetwork(Context app, int type) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private File cachedStartImage(Context app) {
+		return new File(StartPageActivity.getExternalCacheDir(app), START_IMAGE_URL.replaceAll("[^\\w]", ""));
 	}
 
 	@Test
@@ -76,17 +97,27 @@
 		assertEquals(MainFragmentActivity.class.getName(), launch().getComponent().getClassName());
 	}
 
+	@Test
+	public void startsNothingBeforeTheDelayAndOnlyOneScreenAfterIt() {
+		StartPageActivity activity = start();
+		// 3400 ms is 100 ms short of the 3.5 s delay, so the delayed start must still be pending.
+		assertNull(idleFor(activity, 3400));
+		// Another 200 ms carries the clock to 3600 ms, past the delay, and the login screen follows.
+		Intent next = idleFor(activity, 200);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		// The delayed start runs once; idling well past it again must not open a second screen.
+		assertNull(idleFor(activity, 3600));
+	}
+
 	/** On Wi-Fi the image the stand-in names is fetched into the cache and shown on the next start. */
 	@Test
 	public void fetchesTheStartImageOnWifiAndShowsItNextTime() {
 		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is reported as a connected TYPE_WIFI network, so the start screen
 		// takes its download path.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		String url = Constant.SERVER_IP + "/files/start_1.png";
-		final File cached = new File(StartPageActivity.getExternalCacheDir(app), url.replaceAll("[^\\w]", ""));
+		reportActiveNetwork(app, ConnectivityManager.TYPE_WIFI);
+		String url = START_IMAGE_URL;
+		final File cached = cachedStartImage(app);
 		assertFalse(cached.exists());
 		start();
 		// The download finishes asynchronously, and the "filePath" preference equal to the URL
@@ -101,4 +132,18 @@
 		assertEquals(240, shown.getWidth());
 		assertEquals(400, shown.getHeight());
 	}
+
+	/** Off Wi-Fi the start screen leaves the image alone, so nothing is cached or marked as fetched. */
+	@Test
+	public void skipsTheStartImageOnMobileData() {
+		Context app = RuntimeEnvironment.getApplication();
+		reportActiveNetwork(app, ConnectivityManager.TYPE_MOBILE);
+		File cached = cachedStartImage(app);
+		assertFalse(cached.exists());
+		// Routing does not depend on the network, so the login screen still follows the delay.
+		assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+		// By the time the launcher has moved on, no download may have been written or recorded.
+		assertNull(app.getSharedPreferences("start_img", 0).getString("filePath", null));
+		assertFalse(cached.exists());
+	}
 }
